Reconnecting a StreamChannel is unreliable. When connect is called a second time, the reader thread of the earlier connection is often still finishing, and its cleanup closes whatever connection the channel holds by then, so the fresh one can die right after it opens. If the earlier connection was never closed, it stays open and its data keeps arriving mixed with the new data. Connecting again should cleanly replace the earlier connection: the old one gets closed, its late data is not delivered as if it were new, and its ending leaves the new connection alone.

The channel keeps its connection in a single field, socket, and every reader thread works through that field. The thread is started with this::readLoop, which takes no argument, so nothing tells a reader which connection it was started for. With one connection per channel that is harmless. With a second connect on the same object, the field changes its meaning underneath a reader that is still running.

The damage happens at the end of readLoop. Whatever stops the loop, be it end of stream or an exception swallowed under the comment that the connection ended, the thread then calls reset(), and reset() closes the socket the field holds at that moment. That is the right one only if nobody has connected again in the meantime. Reconnecting is a normal thing to do here: DnsConnection extends this class and calls both connect(serverAddress, port) and reset(), so it probably runs through this sequence whenever it drops a connection and opens another.

Take a concrete order of events. The channel is connected to server A and its reader is blocked in in.read(buf). The owner calls reset() and then connects to server B. Closing A's socket makes the blocked read throw, but the thread may only get to run once the field already holds B's socket. Under the present lines it then calls reset(), closes B, and the owner is left with a dead connection that opened without any error. With the new lines that thread carries A's socket as source, finds that socket is B's, and does nothing more.

The second case is a connect with no reset() before it. Today connect simply overwrites the field, so A's socket is never closed by anyone and its reader keeps looping on the stream it already obtained. If A sends 12 bytes after B is open, they go to receive like any other piece, and the subclass cannot tell them from B's data. In the new form connect takes the previous socket out of the field and closes it, and a read that still returns those 12 bytes meets the socket != source check and leaves the loop.

There is a smaller variant at the start of the thread. readLoop fetches the stream from the field only when it begins to run, so a reader that is scheduled late, after another connect, would read from the newer socket alongside that socket's own reader. Passing the socket in as a parameter settles this along with the rest, and it is the core of the change: a reader belongs to one socket and compares it with the current one.

I considered having connect wait for the old reader to finish. That goes wrong when a subclass reconnects from inside receive or onTransfer, because the thread would be waiting for itself. Setting the field to null in reset() does not help either, since the late reset() reads the field again after connect has filled it. A counter per connection would work, but the socket object already is a unique identity, so comparing references is enough and adds no state.

The check and the reset() that follows it have to be one step, otherwise a connect could slip in between them and lose its socket after all. So the reader's ending goes through a synchronized method, and connect swaps the field under the same monitor. The old socket is closed outside that block, as is the blocking connect call, so the monitor is held only briefly there. I keep calling the overridable reset() rather than only closing the socket, because BufferedStream overrides it and probably clears its own state there.

The cost is that reset() now runs with the channel's monitor held when the reader ends. If a subclass took another lock inside its reset() while a different thread held that lock and wanted the channel, the two could block each other. I expect this to be fine, but the overriding reset() in BufferedStream still has to be checked for it. The field also becomes volatile, because the check after a read happens without the monitor.

A paused reader needs care too. It sits in a loop that waits 20 milliseconds at a time for as long as receiving is false. If its connection is replaced meanwhile, it would sit there until someone resumes the new one, so the loop also ends when socket is no longer source. The following read then fails on the closed socket and the thread leaves quietly. I do not touch receiving in connect, so a pause that is in force when connect is called still holds for the new connection, as it does today.

The connecting flag has the same ownership problem. If a second connect begins while the first is still trying, closing the first socket makes that attempt fail with the usual 301 error, and its finally block would clear the flag although the second attempt is still under way. It is therefore cleared only by the attempt whose socket is current. One limit remains: a piece that passed the check just before the swap can still reach receive, and closing that gap would mean holding the monitor across subclass code for every read, which I do not want.

Tests can use two local server sockets. The first should connect to one, call reset(), connect to the other, and after a short wait still exchange data with it, repeated enough times to give the old reader a chance to interfere. The second should connect twice without reset(), check that the first server sees its connection close, and that bytes it sends afterwards never arrive in receive. A third should replace a paused connection and see the old reader thread end. It is also worth pinning down that a plain close by the peer still leads to reset().

@@ -11,7 +11,8 @@
  */
 class StreamChannel extends HttpComponent {
 
-	private Socket socket;
+	/** The current connection; each reader compares it with its own to see whether it was replaced. */
+	private volatile Socket socket;
 	private volatile boolean connecting;
 	private volatile boolean receiving = true;
 	private int written;
@@ -20,33 +21,50 @@
 		super(owner, lock);
 	}
 
+	/**
+	 * Opens a connection. An earlier one is replaced: it is closed, and its reader stops without
+	 * touching the new connection.
+	 */
 	public void connect(String host, int port) throws DnsException {
+		Socket opened = new Socket();
+		Socket previous;
+		synchronized (this) {
+			previous = socket;
+			socket = opened;
+			connecting = true;
+		}
+		closeSocket(previous);
 		try {
-			connecting = true;
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(host, port), getTimeout() * 1000);
+			opened.connect(new InetSocketAddress(host, port), getTimeout() * 1000);
 		} catch (IOException e) {
 			throw new DnsException(301, "Could not connect to " + host + ":" + port + ": " + e.getMessage());
 		} finally {
-			connecting = false;
+			synchronized (this) {
+				// a later connect may already be under way
+				if (socket == opened) {
+					connecting = false;
+				}
+			}
 		}
-		Thread reader = new Thread(this::readLoop, "StreamChannel reader");
+		Thread reader = new Thread(() -> readLoop(opened), "StreamChannel reader");
 		reader.setDaemon(true);
 		reader.start();
 	}
 
-	private void readLoop() {
+	/** Reads from source until it ends or another connection takes its place. */
+	private void readLoop(Socket source) {
 		byte[] buf = new byte[65536];
 		try {
-			InputStream in = socket.getInputStream();
+			InputStream in = source.getInputStream();
 			while (true) {
 				synchronized (this) {
-					while (!receiving) {
+					while (!receiving && socket == source) {
 						wait(20);
 					}
 				}
 				int n = in.read(buf);
-				if (n < 0) {
+				// data of a replaced connection must not pass for data of the new one
+				if (n < 0 || socket != source) {
 					break;
 				}
 				receive(java.util.Arrays.copyOf(buf, n), false);
@@ -55,7 +73,17 @@
 		} catch (Exception e) {
 			// the connection ended
 		}
-		reset();
+		readerEnded(source);
+	}
+
+	/**
+	 * Resets the channel when the connection a reader served has ended, unless another connection
+	 * has replaced it. Synchronized so that connect cannot put a new socket in between.
+	 */
+	private synchronized void readerEnded(Socket source) {
+		if (socket == source) {
+			reset();
+		}
 	}
 
 	/** Called with each piece of data that arrives. */
@@ -100,13 +128,17 @@
 
 	/** Closes the connection. */
 	public void reset() {
+		closeSocket(socket);
+		receiving = true;
+	}
+
+	private static void closeSocket(Socket s) {
 		try {
-			if (socket != null) {
-				socket.close();
+			if (s != null) {
+				s.close();
 			}
 		} catch (IOException e) {
 			// already closed
 		}
-		receiving = true;
 	}
 }
